With a standalone card account, charges, refunds, voids, tip changes and changes to a customer's stored cards do nothing, and nearly all of them do it silently: the caller gets null or false, or the call simply returns. Staff can believe money moved or a card was saved when nothing happened. Each of these requests should be refused visibly, saying what did not happen and what to do on the card terminal instead. The stored-card charge that is already refused should give the same guidance. Lookups, status checks, payment cancellation, batch calls and manual card entry keep their present answers.

This class stands in for a processor when the cards are run outside the system. Its header says that only process does real work, by opening a DialogStandaloneProcessor, and that everything else gives a fixed answer. A fixed answer is reasonable for a question such as a transaction lookup. It is a poor one for an instruction, because the caller asked for something to happen and nothing did.

The instructions are easy to pick out. paymentStart, doTransactionEMV, doTransaction and processRefund all return null. voidTransaction and unvoidTransaction return false, as does paymentMethodDelete. customerAdd returns null where a caller expects an id, applyTip returns null where it expects a ResultAndError, and paymentMethodAdd has an empty body. The present comment on that last one even concedes that it returns silently, whereas reoccuringPaymentAdd at least shows a message.

One instruction is already handled differently. doTransactionCustomerAccount goes through throwException, which raises ExceptionSmokeBasic with EXCEPTION_MESSAGE. So the class already has a way to refuse, and the interface methods I care about mostly declare that same exception. The gap is that only one of them uses it, and that the message is generic: it says the functionality is unavailable without saying which request failed or what the user should do next.

Take voidTransaction("T100"). Today it returns false and stops there. That value cannot tell a caller whether the gateway declined the void, the key was unknown, or voids are simply impossible on this account. With the new lines it throws, and the text begins "The payment was not voided. Void the payment on the card terminal that took it.", followed by two line breaks and the existing EXCEPTION_MESSAGE text. The user learns both that the charge still stands and where to reverse it.

processRefund("T100", 25.0) is the more worrying case. Today it returns null, and a caller that forgets the null check either fails with a NullPointerException far from the cause or carries on as though the refund had been made. Afterwards it throws with "The card was not refunded. Refund the payment on the card terminal that took it." The amount plays no part in either behaviour, so 0.0 or a negative value is refused in the same way.

I want the wording in one place, so I add a private enum, Refusal, whose constants each carry an outcome sentence and an instruction. A plain string handed to throwException at every call would also work, but the sentences would then be scattered through very long one-line methods, and applyTip needs the same text without throwing. The enum keeps the pairs side by side, where a missing instruction is obvious, and its getMessage joins them to EXCEPTION_MESSAGE.

Reusing EXCEPTION_MESSAGE as the tail matters for two reasons. The system name keeps being read once, when the class initializes, exactly as its comment describes, and the existing contact sentence stays word for word. The enum constants store only their own two strings, and the shared text is read when getMessage runs, so the order in which the nested type and the outer class initialize is not a concern.

throwException takes a Refusal instead of no argument. It is private, and its single caller is doTransactionCustomerAccount, so changing its signature reaches nothing outside. That caller passes CHARGE_STORED_CARD, which means its message gains two leading sentences while the exception type and the second constructor argument, true, stay as they are. I keep the existing idiom of calling throwException and then returning null or false, because the compiler needs the return even though it is never reached.

applyTip is the exception to the pattern. It has no throws clause, and adding one would probably not compile against the interface, which I would have to check. Wrapping the refusal in an unchecked exception would surprise callers that have no reason to expect one. So it shows the text through Utils.showMessageError and still returns null, which leaves the result callers get today unchanged. The cost is that a caller applying many tips in a row would raise one message per tip. I accept that, since each of those tips really is lost from the card payment.

I draw the line at requests that would move money or alter stored card details. paymentGetStatus, the getTransaction lookups, customerGet and customerPaymentMethodsGet keep returning null, because finding nothing is an honest answer on an account that holds nothing. paymentCancel also stays quiet: paymentStart can no longer appear to succeed, so there is never a payment in progress to cancel, and code that cancels while cleaning up should not be met with a second error. setTransactionId keeps returning false, as it only links records and moves no money. The manual entry calls are outside this work as well, so the comment that ends its null range at processManuallyGetResponse still names them.

Throwing is a visible change for callers, and that is the point of it. Any caller that treats null or false from these methods as a quiet failure now has to handle ExceptionSmokeBasic. The methods that throw already declare it, so if it is a checked exception, callers working through the interface already have to catch or pass it on, and their code should still compile. What I still have to check is that no caller uses one of these methods as a probe for whether the account is integrated. Processor only builds this class from a credit card account, and the constructor is untouched.

The wording needs some care. The delete message does not claim that there is no stored card, because a customer may hold one with another processor; it says the card was not deleted and points to the processor that holds it. The message for reversing a void tells the user to check the payment on the terminal rather than to take it again, since a blunt instruction to charge once more could bill a customer twice.

Several comments would become false, so they change along with the code. The header says every other operation gives a fixed answer and that paymentMethodAdd does nothing. The comment above paymentStart says that payment requests, refunds and customer calls return null instead of throwing. The one above setTransactionId says the void methods always report false. Leaving any of these in place would mislead the next person deciding whether a null check is enough.

A test should construct the class with an account and assert that each throwing method raises ExceptionSmokeBasic, with a message that starts with its own outcome sentence and ends with the shared contact text. It should also pin that paymentGetStatus, paymentCancel and getTransaction still return null and that setTransactionId still returns false, so the refusal does not creep into the lookups. applyTip is harder to cover, because it probably opens a dialog, so I would check it by hand: one message, then a null result.

@@ -2,11 +2,12 @@
  * Implements the processor contract for a card account whose payments are taken outside the
  * system. Only process does real work: it opens a DialogStandaloneProcessor for the user, card
  * account id and amount, then returns whatever payment the dialog holds. The CreditCardAccount
- * given to the constructor is used only to answer getCreditCardAccountId. Every other operation
+ * given to the constructor is used only to answer getCreditCardAccountId. Requests that would
+ * charge, refund or void a payment, or change stored customers and cards, throw
+ * ExceptionSmokeBasic with a message that says what did not happen and what to do instead.
+ * applyTip and reoccuringPaymentAdd show an error message and return. Every other operation
  * gives a fixed answer, such as null, false, true from validatePayment or 2 from getGatewayId.
- * doTransactionCustomerAccount throws ExceptionSmokeBasic, reoccuringPaymentAdd shows an error
- * message and paymentMethodAdd does nothing. No field changes after construction, so calls may
- * come in any order.
+ * No field changes after construction, so calls may come in any order.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.main;
 
@@ -48,6 +49,37 @@
 	 */
 	private static final String EXCEPTION_MESSAGE = "This functionality is not available with Standalone procesing.<br><br>Contact " + SMoKEMetaData.getSystemName() + " for an integrated solution.";
 	/**
+	 * The requests that would move money or change stored card details on an integrated account.
+	 * Each one carries what did not happen and what the user has to do instead, because the
+	 * payments of this account are taken outside the system.
+	 */
+	private enum Refusal {
+		CHARGE("The card was not charged.", "Take the payment on your card terminal."),
+		CHARGE_STORED_CARD("The customer's stored card was not charged.", "Take the payment on your card terminal."),
+		REFUND("The card was not refunded.", "Refund the payment on the card terminal that took it."),
+		VOID("The payment was not voided.", "Void the payment on the card terminal that took it."),
+		UNVOID("The void was not reversed.", "Check the payment on the card terminal that took it."),
+		TIP("The tip was not added to the card payment.", "Adjust the payment on the card terminal that took it."),
+		CUSTOMER_ADD("The customer was not stored for card payments.", "Run the card on your card terminal for each payment."),
+		PAYMENT_METHOD_ADD("The card was not saved.", "Run the card on your card terminal for each payment."),
+		PAYMENT_METHOD_DELETE("The stored card was not deleted.", "Delete it with the processor that holds it.");
+		
+		private final String outcome;
+		private final String instruction;
+		
+		private Refusal(String outcome, String instruction) {
+			this.outcome = outcome;
+			this.instruction = instruction;
+		}
+		/**
+		 * The outcome and the instruction come first and EXCEPTION_MESSAGE follows. Like that
+		 * text, the result contains br markup for line breaks.
+		 */
+		private String getMessage() {
+			return outcome + " " + instruction + "<br><br>" + EXCEPTION_MESSAGE;
+		}
+	}
+	/**
 	 * Held only to answer getCreditCardAccountId. If the constructor receives null, that method
 	 * throws NullPointerException.
 	 */
@@ -60,7 +92,7 @@
 	 * Always throws ExceptionSmokeBasic through throwException. The trailing return null is never
 	 * reached; it only satisfies the compiler's requirement that the method return a value.
 	 */
-	@Override public CCPTransaction doTransactionCustomerAccount(String contactId, String accountVaultId, double amount, String description) throws ExceptionSmokeBasic {throwException(); return null;}
+	@Override public CCPTransaction doTransactionCustomerAccount(String contactId, String accountVaultId, double amount, String description) throws ExceptionSmokeBasic {throwException(Refusal.CHARGE_STORED_CARD); return null;}
 	/**
 	 * The dialog is positioned over the window SmokeUtils reports as active and then shown. Its
 	 * payment is read as soon as setVisible returns, so whatever the dialog holds at that moment
@@ -88,24 +120,27 @@
 		return 2;
 	}
 	/**
-	 * Always throws ExceptionSmokeBasic carrying EXCEPTION_MESSAGE with true as the second
-	 * constructor argument; it never returns normally.
-	 */
-	private Object throwException() throws ExceptionSmokeBasic {throw new ExceptionSmokeBasic(EXCEPTION_MESSAGE,true);}
+	 * Always throws ExceptionSmokeBasic carrying the message of the given refusal with true as the
+	 * second constructor argument; it never returns normally.
+	 */
+	private Object throwException(Refusal refusal) throws ExceptionSmokeBasic {throw new ExceptionSmokeBasic(refusal.getMessage(),true);}
 	@Override public Integer getCreditCardAccountId() {return this.creditCardAccount.getId();}
 	/**
-	 * From here through processManuallyGetResponse, the lookups, payment requests, refunds, batch
-	 * queries and customer calls return null instead of throwing. Callers that reach this
+	 * Payment requests and refunds throw through throwException, since a null could be taken for a
+	 * request that went through. Their trailing return null is never reached.
+	 * 
+	 * From here through processManuallyGetResponse, the lookups, paymentCancel, the batch queries
+	 * and the manual entry calls return null instead of throwing. Callers that reach this
 	 * implementation must null-check these results.
 	 */
-	@Override public CCPPaymentStatus paymentStart(CCPPaymentRequest paymentRequest) throws ExceptionSmokeBasic, IOException {return null;}
+	@Override public CCPPaymentStatus paymentStart(CCPPaymentRequest paymentRequest) throws ExceptionSmokeBasic, IOException {throwException(Refusal.CHARGE); return null;}
 	@Override public CCPPaymentStatus paymentGetStatus(String requestKey) throws ExceptionSmokeBasic, IOException {return null;}
 	@Override public CCPPaymentStatus paymentCancel(String requestKey) throws ExceptionSmokeBasic, IOException {return null;}
-	@Override public CCPPaymentStatus doTransactionEMV(CCPPaymentRequest paymentRequest) throws ExceptionSmokeBasic, IOException {return null;}
-	@Override public CCPTransaction doTransaction(CCPInput cci, double amount, Integer accountId) throws ExceptionSmokeBasic {return null;}
+	@Override public CCPPaymentStatus doTransactionEMV(CCPPaymentRequest paymentRequest) throws ExceptionSmokeBasic, IOException {throwException(Refusal.CHARGE); return null;}
+	@Override public CCPTransaction doTransaction(CCPInput cci, double amount, Integer accountId) throws ExceptionSmokeBasic {throwException(Refusal.CHARGE); return null;}
 	@Override public CCPCreditCardTransactionObject getTransaction(Long refNum) {return null;}
 	@Override public CCPCreditCardTransactionObject getTransaction(String tranKey) {return null;}
-	@Override public CCPManualCreditCardDetails processRefund(String tranKey, double refundAmount) throws ExceptionSmokeBasic {return null;}	
+	@Override public CCPManualCreditCardDetails processRefund(String tranKey, double refundAmount) throws ExceptionSmokeBasic {throwException(Refusal.REFUND); return null;}	
 	@Override public CCPBatchStatus batchGetStatus(String batchKey) throws ExceptionSmokeBasic {return null;}
 	@Override public CCPBatchStatus batchGetStatusCurrent() throws ExceptionSmokeBasic {return null;}
 	/**
@@ -116,27 +151,37 @@
 	@Override public CCPCreditCardAccountTotals getTotalsForCurrentBatch() {return null;}
 	@Override public LinkedHashMap<String, CCPCreditCardTransactionObject> getTransactionsForCurrentBatch() {return null;}
 	@Override public LinkedHashMap<String, CCPCreditCardTransactionObject> getTransactionsForBatch(String key) {return null;}
-	@Override public ResultAndError applyTip(String lastFour, String tranKey, String refNum, double originalAmount, double tip) {return null;}
-	/**
-	 * setTransactionId and the void and unvoid methods always report false, and nothing is stored
-	 * or sent.
+	/**
+	 * Declares no exception, so the refusal is shown to the user here instead of being thrown. The
+	 * result is still always null.
+	 */
+	@Override public ResultAndError applyTip(String lastFour, String tranKey, String refNum, double originalAmount, double tip) {
+		Utils.showMessageError(Refusal.TIP.getMessage());
+		return null;
+	}
+	/**
+	 * Always reports false, and nothing is stored.
 	 */
 	@Override public boolean setTransactionId(String tranKey, Integer transactionId) {return false;}
-	@Override public boolean voidTransaction(String tranKey) throws ExceptionSmokeBasic {return false;}
-	@Override public boolean unvoidTransaction(String tranKey) throws ExceptionSmokeBasic {return false;}
+	/**
+	 * Voiding and unvoiding always throw. A plain false would not tell the user that the payment
+	 * on the card terminal is unchanged.
+	 */
+	@Override public boolean voidTransaction(String tranKey) throws ExceptionSmokeBasic {throwException(Refusal.VOID); return false;}
+	@Override public boolean unvoidTransaction(String tranKey) throws ExceptionSmokeBasic {throwException(Refusal.UNVOID); return false;}
 	/**
 	 * Always false, whatever the state of the account.
 	 */
 	@Override public boolean isConnected() {return false;}
-	@Override public String customerAdd(CreditCardAccountCustomer ccac) throws ExceptionSmokeBasic {return null;}
+	@Override public String customerAdd(CreditCardAccountCustomer ccac) throws ExceptionSmokeBasic {throwException(Refusal.CUSTOMER_ADD); return null;}
 	@Override public CCPCustomer customerGet(String payId) throws ExceptionSmokeBasic {return null;}
 	@Override public List<CCPPaymentMethod> customerPaymentMethodsGet(String payaCustomerId) throws ExceptionSmokeBasic {return null;}
-	@Override public boolean paymentMethodDelete(String payaCustomerId, String creditCardTokenId) throws ExceptionSmokeBasic {return false;}
-	/**
-	 * Returns silently without storing anything, whereas reoccuringPaymentAdd at least shows the
-	 * user a message.
-	 */
-	@Override public void paymentMethodAdd(HBUser user, CreditCardAccountCustomer ccac) throws ExceptionSmokeBasic {}	
+	@Override public boolean paymentMethodDelete(String payaCustomerId, String creditCardTokenId) throws ExceptionSmokeBasic {throwException(Refusal.PAYMENT_METHOD_DELETE); return false;}
+	/**
+	 * Always throws, so the caller does not carry on as if the card had been saved. In contrast,
+	 * reoccuringPaymentAdd shows the user a message and returns.
+	 */
+	@Override public void paymentMethodAdd(HBUser user, CreditCardAccountCustomer ccac) throws ExceptionSmokeBasic {throwException(Refusal.PAYMENT_METHOD_ADD);}	
 	@Override public LinkedList<CCPCreditCardTransactionObject> customerHistoryGet(CreditCardAccountCustomer ccac) throws ExceptionSmokeBasic {return null;}
 	@Override public List<CCPBillingSchedule> billingScheduleGet(String payId) throws ExceptionSmokeBasic {return null;}
 	/**
